While a video-meeting invitation is on screen, any other invitation that arrives is silently thrown away, so a user who hangs up on the first never learns about the second. Invitations that arrive meanwhile should wait their turn. When the current one is declined, times out or is settled by a broadcast, the next should take over the screen with the ring still going. Each waiting invitation still lapses one minute after it arrived, and disappears if a broadcast for its video id comes in. Joining a meeting drops whatever is waiting.

The loss comes from one condition. The static startActivity method only does anything when the context is non-null and isvideo is false, and isvideo is true for as long as an invitation is up. A second invitation therefore never gets as far as having its detail URL examined. Nothing records it, and when the first one ends the screen simply finishes.

Every way an invitation ends without being joined has the same shape today: stop the ring, then finish. The timeout message does it, the matching broadcast does it and the hang-up button does it. That gives me a natural seam. If those three go through one method that either brings up the next waiting invitation or stops the ring and finishes, the behaviour for a single invitation stays as it is and the queue has one place to be consumed.

I consider finishing and launching the screen again for each waiting invitation, since startActivity already knows how to do that. It is awkward, though: isvideo only becomes false in onDestroy, so a launch made right after finish would be refused by the very flag that causes the problem. Reusing the live screen avoids that ordering. It also lets the ring continue unbroken, so I do not depend on how AudioSoundPool behaves when a ring is stopped and started again without a new init.

Reusing the screen means initData has to be divided. Reading the bean from the intent and setting isvideo happen once, while everything from reading the detail URL onward has to run per invitation. I also put the new bean into the activity's intent, because a recreated screen reads its bean from there. Without that, a rotation would bring back the invitation the user has already declined.

The views carry state from one invitation to the next, which is the least obvious part. An empty subject hides the title row and nothing shows it again. The tip may have been replaced, and the avatar may belong to the previous caller. So I remember the tip text and avatar drawable that the layout supplies and restore them before showing the next invitation, along with the title row. I also clear Glide's request on the avatar view; otherwise a slow load for the first caller could land under the second caller's name. The first invitation skips this reset, so its rendering does not change.

The timer needs to become restartable. The present TimerTask can be scheduled only once, and all it does is post message 1 to the handler from another thread. A delayed message on the same handler does that job without the extra thread, can be removed when an invitation ends early, and can be sent again with a different delay. The first invitation still gets 60000 ms, measured from the same point in onCreate.

For a waiting invitation I count the minute from its arrival, not from the moment it appears. An invitation is treated as good for one minute today, and a full minute per entry would let a short burst keep the phone ringing long after the later meetings were called. Elapsed real time is the right clock, since a change to the wall clock must not lengthen or cut the wait.

Take invitation A with video id 41 opening the screen at second 0, and B with video id 42 arriving at second 20. If the user hangs up at second 30, the present lines stop the ring, send op code 0 for 41 and finish, and B is gone because isvideo was true at second 20. Under the new lines the same tap sends the same message, and then B is shown with about 50 seconds left. If nobody touches A, it times out at second 60 and B gets the remaining 20 seconds.

Broadcasts need a second look. At present a broadcast whose id equals the shown videoId finishes the screen and any other is ignored. Now the other case also matters: if 42 is settled elsewhere while 41 is ringing, B must leave the queue, or the user would be rung for a meeting already dealt with. A late broadcast for 41 after B has taken over matches neither the screen nor, normally, the queue, so it does no harm.

Repeats of the same invitation are dropped today while it is showing, and they must not return as a second ring. When an invitation ends, I remove every waiting entry with its video id before picking the next. That covers a repeat of the shown invitation as well as two copies of a waiting one. It does depend on having an id, so an invitation without a videoId is still dropped while the screen is busy. The same goes for one whose fromUser is missing or not a number, since it could not be shown when its turn came.

Changing the content under the user's finger brings a new hazard. With the screen finishing, a hurried second tap on hang-up has no further invitation to hit; with a queue it would decline B unseen. I keep both buttons off for 1000 ms after a switch and let the handler turn them back on. It follows that an invitation with no more than that left cannot sensibly be answered, so it is skipped instead of flashing up.

Joining is deliberately different. It opens the detail page and closes this screen, and ringing over a meeting the user has just entered would be worse than what happens now. The waiting entries go in onDestroy, which clears the queue unless the screen is only being recreated. An invitation that arrives between finish and onDestroy is still lost, as it is today. I also make the switching method return at once when the screen is already finishing, so a late broadcast cannot consume the queue on a dying screen.

startActivity keeps its signature and its isPopup check, and that check now runs before the busy test, so only invitations that would have opened the screen can wait. The handler that receives calls passes a context and a bean and needs no change, and an invitation reaching an idle app still launches VideoPhoneActivity. That receiver probably does not always run on the main thread, so every access to the shared list takes its lock.

A test should pin down the sequence above: two invitations, hang up on the first, and check that the same screen shows the second caller and subject. Others worth having are a broadcast for the waiting id followed by a hang-up, which must close the screen; a repeat of the shown invitation, which must not ring again; and a first invitation with no subject followed by one that has a subject, which must bring the title row back. A join with one waiting should end with no invitation showing.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming video-meeting invitation built from a BusiMessageBean. The videoId, fromUser,
  * subject and videoType values come from its detail URL, and the caller's name and avatar come
- * from local user tables or the image cache. While shown it loops the call ring. It closes after
- * one minute, on a broadcast for the same video id, or when the user hangs up or joins. Hang-up
- * and join each send a JSON message with op code 0 or 1 and the video id, and join also opens the
- * detail URL. The static isvideo flag makes startActivity ignore new invitations while this screen
- * is up.
+ * from local user tables or the image cache. While shown it loops the call ring. An invitation ends
+ * after one minute, on a broadcast for the same video id, or when the user hangs up or joins.
+ * Hang-up and join each send a JSON message with op code 0 or 1 and the video id, and join also
+ * opens the detail URL. While the static isvideo flag is set, startActivity puts new invitations in
+ * a waiting list. When the shown one ends without being joined, the next one still in time takes
+ * over the screen, and the screen closes when none is left. Joining drops the waiting ones.
  */
 package cn.calnotra.activitys.videophone.view;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,10 +47,9 @@
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pro.simba.AotImClient;
 import pro.simba.db.enter.bean.EnterUserTable;
@@ -76,34 +78,46 @@
 	 */
 	public static boolean isvideo = false;
 	/**
-	 * Runs task once, one minute after onCreate schedules it.
-	 */
-	private Timer timer = new Timer();
-	/**
-	 * Created on the main thread, so the timeout message posted from the Timer's thread stops the
-	 * ring and finishes the screen on the UI thread.
+	 * How long an invitation lasts in ms, counted from onCreate for the first one and from its
+	 * arrival for one that had to wait.
+	 */
+	private static final long RING_TIME = 1 * 60 * 1000;
+	/**
+	 * How long the buttons stay off in ms after a waiting invitation takes over the screen, so that
+	 * a second tap meant for the previous one does not answer it.
+	 */
+	private static final long SWITCH_PAUSE = 1000;
+	private static final int MSG_TIMEOUT = 1;
+	private static final int MSG_ENABLE_BUTTONS = 2;
+	/**
+	 * Invitations that arrived while the screen was up, oldest first. startActivity may be called
+	 * from another thread, so every access locks the list.
+	 */
+	private static final List<WaitingInvitation> waitingList = new ArrayList<WaitingInvitation>();
+	/**
+	 * The tip text and avatar set by the layout, put back before a waiting invitation is shown.
+	 */
+	private CharSequence defaultTip;
+	private Drawable defaultHead;
+	/**
+	 * Created on the main thread, so the delayed messages are handled on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1 :
-					AudioSoundPool.stopRing(AudioSoundPool.RING_CALLIN);
-					VideoPhoneActivity.this.finish();
+				case MSG_TIMEOUT :
+					showNextOrFinish();
+					break;
+
+				case MSG_ENABLE_BUTTONS :
+					setButtonsEnabled(true);
 					break;
 
 				default :
 					break;
 			}
-		}
-	};
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Message msg = new Message();
-			msg.what = 1;
-			handler.sendMessage(msg);
 		}
 	};
 
@@ -123,14 +137,15 @@
 		// The title view is looked up with an id from the imsdk R class.
 		title = (TextView) findViewById(pro.simba.imsdk.R.id.title);
 		tip = (TextView) findViewById(R.id.tip);
+		defaultTip = tip.getText();
+		defaultHead = head.getDrawable();
 
 		hangup = (LinearLayout) findViewById(R.id.hangup);
 		join = (LinearLayout) findViewById(R.id.join);
 		initData();
 		AudioSoundPool.init(this);
 		AudioSoundPool.playRings(AudioSoundPool.RING_CALLIN);
-		// 1 * 60 * 1000 is 60000 ms, the timeout before the invitation closes itself.
-		timer.schedule(task, 1 * 60 * 1000);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, RING_TIME);
 		addListener();
 		registerReceive();
 	}
@@ -142,6 +157,58 @@
 			return;
 		}
 		isvideo = true;
+		showInvitation();
+	}
+
+	/**
+	 * Ends the shown invitation. The next waiting one takes over the screen while the ring goes on.
+	 * When none is left the ring stops and the screen closes.
+	 */
+	private void showNextOrFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(MSG_TIMEOUT);
+		// Repeats of the invitation that just ended must not ring again.
+		removeWaiting(videoId);
+		WaitingInvitation next = takeWaiting();
+		if (next == null) {
+			AudioSoundPool.stopRing(AudioSoundPool.RING_CALLIN);
+			finish();
+			return;
+		}
+		mMessageBean = next.bean;
+		// A recreated screen reads the bean from the intent again.
+		getIntent().putExtra("bean", mMessageBean);
+		resetViews();
+		showInvitation();
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, next.remainingTime());
+		setButtonsEnabled(false);
+		handler.removeMessages(MSG_ENABLE_BUTTONS);
+		handler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTONS, SWITCH_PAUSE);
+	}
+
+	/**
+	 * Removes what the previous invitation left in the views. Clearing the Glide request keeps a
+	 * slow avatar of the previous caller from showing up later.
+	 */
+	private void resetViews() {
+		mTitleLinearLayout.setVisibility(View.VISIBLE);
+		title.setText("");
+		tip.setText(defaultTip);
+		Glide.clear(head);
+		head.setImageDrawable(defaultHead);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		hangup.setEnabled(enabled);
+		join.setEnabled(enabled);
+	}
+
+	/**
+	 * Fills the views from mMessageBean.
+	 */
+	private void showInvitation() {
 		detailUrl = mMessageBean.getDetailUrl();
 		if (!TextUtil.isEmpty(detailUrl)) {
 			// Reads the videoId, fromUser, subject and videoType keys. A missing fromUser closes
@@ -183,8 +250,8 @@
 	}
 
 	/**
-	 * Finishes only when the broadcast's integer video id, written as a string, equals videoId, so
-	 * 42 matches "42".
+	 * Ends the shown invitation only when the broadcast's integer video id, written as a string,
+	 * equals videoId, so 42 matches "42". Any other id is taken off the waiting list.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -195,10 +262,11 @@
 				if (bean != null) {
 					VideoPhoneStateSyncBean syncBean = bean.getData();
 					if (syncBean != null) {
-						int vid = syncBean.getVideo_id();
-						if ((vid + "").equals(videoId)) {
-							AudioSoundPool.stopRing(AudioSoundPool.RING_CALLIN);
-							VideoPhoneActivity.this.finish();
+						String vid = syncBean.getVideo_id() + "";
+						if (vid.equals(videoId)) {
+							showNextOrFinish();
+						} else {
+							removeWaiting(vid);
 						}
 					}
 				}
@@ -213,16 +281,20 @@
 	}
 
 	/**
-	 * Clearing isvideo lets the next invitation open. Cancelling timer stops the one-minute task
-	 * from firing after destroy.
+	 * Clearing isvideo lets the next invitation open. Removing the handler's messages stops the
+	 * timeout from firing after destroy. The waiting invitations are dropped unless the screen is
+	 * only being recreated.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isvideo = false;
 		AudioSoundPool.releaseSoundPool();
-		if (timer != null) {
-			timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		if (!isChangingConfigurations()) {
+			synchronized (waitingList) {
+				waitingList.clear();
+			}
 		}
 		unregisterReceiver(mReceiver);
 	}
@@ -262,14 +334,14 @@
 		hangup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AudioSoundPool.stopRing(AudioSoundPool.RING_CALLIN);
 				sendMsg(0);// 拒绝加入会议
-				VideoPhoneActivity.this.finish();
+				showNextOrFinish();
 			}
 		});
 		join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Joining always closes the screen, and onDestroy drops the waiting invitations.
 				AudioSoundPool.stopRing(AudioSoundPool.RING_CALLIN);
 				sendMsg(1);// 同意加入会议
 				// Defaults to false if the boolean resource is missing. The value decides how
@@ -310,11 +382,75 @@
 	}
 
 	/**
-	 * Opens the screen only when none is showing and the detail URL's isPopup value is exactly
-	 * "true". Otherwise it does nothing.
+	 * An invitation that arrived while another one was on screen.
+	 */
+	private static class WaitingInvitation {
+		private final BusiMessageBean bean;
+		private final String videoId;
+		private final long deadline = SystemClock.elapsedRealtime() + RING_TIME;
+
+		WaitingInvitation(BusiMessageBean bean, String videoId) {
+			this.bean = bean;
+			this.videoId = videoId;
+		}
+
+		long remainingTime() {
+			return deadline - SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Without a video id, or with a fromUser that is not a number, the invitation could not be
+	 * matched or shown later, so it is dropped.
+	 */
+	private static void addWaiting(BusiMessageBean bean, Map<String, String> map) {
+		String waitingId = map.get("videoId");
+		if (TextUtil.isEmpty(waitingId)) {
+			return;
+		}
+		try {
+			Long.parseLong(map.get("fromUser"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		synchronized (waitingList) {
+			waitingList.add(new WaitingInvitation(bean, waitingId));
+		}
+	}
+
+	private static void removeWaiting(String id) {
+		synchronized (waitingList) {
+			for (int i = waitingList.size() - 1; i >= 0; i--) {
+				if (waitingList.get(i).videoId.equals(id)) {
+					waitingList.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest invitation that can still be answered once the buttons are back on, and
+	 * drops the lapsed ones before it. Returns null when none is left.
+	 */
+	private static WaitingInvitation takeWaiting() {
+		synchronized (waitingList) {
+			while (!waitingList.isEmpty()) {
+				WaitingInvitation waiting = waitingList.remove(0);
+				if (waiting.remainingTime() > SWITCH_PAUSE) {
+					return waiting;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Acts only when the detail URL's isPopup value is exactly "true". It opens the screen when none
+	 * is showing, and otherwise puts the invitation on the waiting list.
 	 */
 	public static void startActivity(Context context, BusiMessageBean bean) {
-		if (context != null && !isvideo) {
+		if (context != null) {
 			String detailUrl = bean.getDetailUrl();
 			if (!TextUtil.isEmpty(detailUrl)) {
 				Map<String, String> map = CommonClass.URLRequest(detailUrl);
@@ -325,6 +461,10 @@
 					isPopup = map.get(pKey);
 				}
 				if (!TextUtil.isEmpty(isPopup) && isPopup.equals(pValue)) {
+					if (isvideo) {
+						addWaiting(bean, map);
+						return;
+					}
 					Intent intent = new Intent(context, VideoPhoneActivity.class);
 					intent.putExtra("bean", bean);
 					context.startActivity(intent);
